On the work setting screen a user can tap several items in the grid and then press the system back key, and the screen closes without a word. The new selection is gone, and nothing tells the user that it was never saved. Once an item has been tapped, pressing back should ask whether to save, leave without saving or stay on the screen. Pressing back with nothing tapped should close the screen at once, as it does now, and a completed save should still close it without any question.

The screen is a grid of checkable items that the user picks from and then saves. A tap goes straight from the adapter's click listener to `mPresenter.onItemClick(position)`, and the activity keeps no memory of it. There is also no handling of the back key beside the listener or the click handler, so as far as this class is concerned a back press is the ordinary one, which closes the screen. Whatever was tapped since the screen opened is dropped silently.

The cause is that the activity doesn't know that there may be something to lose. It already sees every tap, because the listener is its own lambda, so the cheapest reliable signal is there. I route the tap through a small method, `onSettingTapped`, which sets `mSelectionTouched` and then makes the same presenter call with the same position. What the presenter receives does not change.

Comparing the current selection with the one the screen opened with would be more exact. That would need the item list or a question to the presenter, and the lines I work with offer neither; it would mean widening the contract and the presenter as well. A flag in the activity keeps the feature in the one class that owns the back key. The price is that it answers "was anything tapped" and not "is anything different".

That price shows in two cases. If the user ticks an item and unticks it again, the question still appears although the selection is back where it began. The same happens if the presenter turns a tap down, which it probably does when the maximum number of items is reached, since the limits are handed to it. I considered toggling a set of positions to cancel out double taps, but a refused tap would then leave the set wrong, and it could miss a real difference. An unneeded question is a smaller fault than a lost selection, so the simple flag wins, and its comment says that refused taps count.

Take position 2 tapped once, followed by the back key. Under the present lines `onItemClick(2)` runs, the back press closes the activity, and the tap is lost. Under the new ones `onSettingTapped(2)` sets the flag to true and calls `onItemClick(2)`, then `onBackPressed` finds the flag set, shows the dialog and returns, so the activity is still open. With no tap at all the flag is false, `onBackPressed` goes on to `super.onBackPressed()`, and the screen closes as before.

The dialog has three answers. "保存" calls `mPresenter.saveSetting()` and does nothing else, so any checks on the selection stay with the presenter. If it refuses, for instance because too few items are chosen, the screen simply remains with the flag still set, and a later back press asks again. If it succeeds, it presumably ends in `exitView`, which closes the screen. I don't call `finish()` after the save myself, because that could close the screen before a refusal is seen and could skip the refresh event that `exitView` posts.

"不保存" clears the flag and calls `onBackPressed()` again, which now takes the plain path. I prefer that to a direct `finish()`, since the discard then goes through whatever the base class does on back and there is only one way out to reason about. "取消" has no listener: the dialog closes and the selection stays as the user left it. Pressing back while the dialog is open cancels the dialog by the platform default, which means the same as "取消".

`exitView` calls `finish()` and not `onBackPressed`, so a finished save never raises the question. I still clear the flag at its start, because from then on there is nothing unsaved, and a back press that arrives while the screen is closing should not open a dialog. The condition on `needRefresh` and the lookup of the tag below it stay as they are. The dialog itself is created on first use and kept in a field, so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window.

I take `android.app.AlertDialog` because it comes with the platform and works with any activity, whatever theme this one runs under. The texts are Chinese literals in the code, and the lambdas match the way the item listener is written. The Dagger component reaches this class through `inject(WorkSettingActivity)`, and the two new fields carry no `@Inject`, so injection is not affected. The header comment describes how the screen is left, so it gains a sentence about the back press.

Two limits remain. If the title bar has its own back button, it is probably wired in the base class, and whether it goes through `onBackPressed` or straight to `finish()` still has to be checked; in the second case it bypasses the question. And when the activity is recreated, the flag starts out false. The grid is probably filled afresh at that point too, so the two agree, but the selection is not carried over and I don't try to solve that here.

A test should pin down that back without a tap finishes the activity and opens no dialog, and that back after one tap opens the dialog and leaves the activity running. From the dialog, "保存" must call `saveSetting` once and not finish by itself, "不保存" must finish without calling `saveSetting`, and "取消" must do neither, with the next back press asking again. One more case should call `exitView` after a tap and check that the activity finishes without a dialog.

@@ -2,11 +2,12 @@
  * Shows a grid of checkable setting items for the setting type given in the launching intent and
  * lets the user save the selection. setupActivityComponent injects the presenter and adapter.
  * initData checks the extras, sets up the title bar and hands the type and limits to the presenter
- * before attaching the adapter. exitView may broadcast a refresh event before it closes the
- * screen.
+ * before attaching the adapter. A back press after an item was tapped asks whether to save first.
+ * exitView may broadcast a refresh event before it closes the screen.
  */
 package com.peldevio.module.main.view.activity.worksetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -35,6 +36,17 @@
 
     @Inject
     HomeSettingAdapter mAdapter;
+
+    /**
+     * True once an item was tapped and exitView has not been called yet. A tap that the presenter
+     * turns down counts as well, because the activity does not learn the outcome of a tap.
+     */
+    private boolean mSelectionTouched;
+
+    /**
+     * Asks what to do with an unsaved selection. Created on first use, null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,9 +94,57 @@
         GridSpacingItemDecoration itemDecoration =
                 new GridSpacingItemDecoration(3 * Tools.dipToPx(this, 1), Tools.dipToPx(this, 1), false);
         mBinding.rvRoot.addItemDecoration(itemDecoration);
-        // Item clicks are forwarded to the presenter by adapter position.
-        mAdapter.setOnItemClickListener((view, position, viewType) -> mPresenter.onItemClick(position));
+        // Item clicks are noted for the back press and forwarded to the presenter by adapter position.
+        mAdapter.setOnItemClickListener((view, position, viewType) -> onSettingTapped(position));
         mBinding.rvRoot.setAdapter(mAdapter);
+    }
+
+    /**
+     * Remembers that there may be something to save and hands the tap to the presenter.
+     */
+    private void onSettingTapped(int position) {
+        mSelectionTouched = true;
+        mPresenter.onItemClick(position);
+    }
+
+    /**
+     * Leaves at once while nothing was tapped, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectionTouched) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // Saving does not close the screen here. The presenter may still refuse the selection.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前设置尚未保存,是否保存?")
+                    .setPositiveButton("保存", (dialog, which) -> mPresenter.saveSetting())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        mSelectionTouched = false;
+        onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +159,8 @@
      */
     @Override
     public void exitView(int settingType, boolean needRefresh) {
+        // Nothing is left to save, so a late back press must not ask.
+        mSelectionTouched = false;
         if (needRefresh) {
             String refresh_tag = getIntent().getStringExtra("refresh_tag");
             if (!TextUtils.isEmpty(refresh_tag)) {
